When the text dialog is open and the device is rotated, or the system destroys and later restores the screen, the dialog comes back but is no longer connected to anything: Done and Cancel close it and nobody is told. The screen that is going away can also receive a cancel, although the user cancelled nothing. The restored dialog should report its result to the screen now hosting it, and a teardown that will be followed by a restore should not count as a cancel. Real cancels must still be reported, and a listener passed in today must keep working.

The dialog learns who to report to in one way only: the one-argument constructor stores the listener it is given. The empty constructor stores nothing. That matters because the platform uses the empty constructor whenever it rebuilds a fragment from saved state, so after a rotation the field is null. The comment at the top of the class says as much: such an instance has no listener and reports nothing.

The result is a dialog that looks healthy and does nothing. The cancel check in onDismiss is `!textPut && listener != null`, which is false for a null listener, so a cancel after a rotation vanishes. The typed text goes the same way, since by the class comment Done passes it to that same listener. The user sees a field, types a caption, presses Done and gets no caption.

There is a second half to the problem, on the instance being destroyed. onDismiss is the place where a cancel is sent, and it treats every close without Done as one. The support library's DialogFragment closes its Dialog from onDestroyView, and the dismiss callback arrives afterwards through a posted message, at least in the library releases I have in mind. During a rotation the outgoing instance has textPut false and still holds its listener, so it probably sends onTextPutCancel to a screen that is already being torn down.

For the first half I need a listener the restored instance can find by itself. A listener object cannot go into the saved state, and a reference to the destroyed screen would be wrong anyway. The host is the natural answer. AnnotatePicActivity implements OnTextPutListener and passes itself to the constructor, so the activity that hosts the restored dialog is the replacement for the object that was lost. I look it up in onCreate, where getActivity() is already set, and only when the field is null. A listener given explicitly therefore always wins, and the existing call behaves as it does today on first display.

I ask the parent fragment before the activity. If the dialog is ever shown from a fragment's child manager, that fragment is the closer owner and is rebuilt along with the dialog. If neither implements the interface, the field stays null and the dialog stays silent, as it is now. A caller that passes some unrelated object as listener still loses it on a rotation, because nothing in the restored hierarchy leads back to that object. I state this in the comment on the empty constructor.

Retaining the instance across configuration changes is an alternative I reject. It would keep the field alive, but the field would point at the destroyed activity, which is worse than null, and it would not help when the process is killed. Having the activity call a setter after a restore would work too, but it makes every host remember a step the fragment can do alone, and it would spread the change beyond this class.

For the second half I need to know, when onDismiss runs, whether the fragment is closing for good. I record that in a `recreating` field, computed in onDestroyView as `!isRemoving() && !getActivity().isFinishing()`. It has to be computed before super.onDestroyView(), since that call is what closes the dialog. A fragment that has been dismissed is marked as removing, and a screen that is being left is finishing. If neither holds, the view is going away while the fragment is meant to return.

I prefer this to isChangingConfigurations(), which covers a rotation but not an activity destroyed in the background to free memory, where the dialog is restored just the same. Setting the flag from onSaveInstanceState would be too broad, because state is also saved when the user merely switches away and returns, and a later back press would then be swallowed unless something cleared it.

Take a rotation with "Hello" in the field. Under the present lines the outgoing instance has textPut false and a non-null listener, so once onDismiss arrives it calls onTextPutCancel. The new instance has a null listener, and Done delivers nothing. Under the new lines isRemoving() is false and isFinishing() is false, so recreating is true and the outgoing instance says nothing. The new instance picks up its activity in onCreate, and Done can hand "Hello" to it. The text itself should survive through the ordinary view state, since the EditText has an id.

Now take a plain back press without a rotation. onDismiss normally runs before the view is destroyed, recreating is still false, textPut is false, and onTextPutCancel is sent exactly once, as today. If the removal is carried out first, isRemoving() is true, recreating is false again and the cancel still goes out. When the activity finishes with the dialog open, isFinishing() is true, so whatever cancel is sent now is still sent. I also reset the flag in onCreateView, because a fragment that is detached and attached again keeps its fields, and a stale true would hide the next real cancel.

Some of the behaviour shifts for the host. A fresh activity can now receive onTextPut or onTextPutCancel without having opened the dialog itself. Whether AnnotatePicActivity is ready for that, in particular whether it restores or can enter its text mode on such a call, still has to be checked. The interface is a good place to state this, so I document both callbacks there. Any code that uses the empty constructor from a host implementing the interface also begins to receive results.

A test should pin four things. A dialog restored by a recreated activity delivers its text to the new activity and not to the old one. The recreation itself produces no onTextPutCancel on either. Back and Cancel each produce one onTextPutCancel, both before and after a recreation. And a listener passed to the constructor is used even when the hosting activity implements the interface too, so the lookup never overrides an explicit choice.

@@ -2,9 +2,11 @@
  * Shows a dialog without a title, with a text field and Done and Cancel controls, and reports the
  * result through OnTextPutListener. Done sets textPut, hides the keyboard, passes the text to the
  * listener and dismisses. Every other way of closing reaches onDismiss with textPut still false,
- * and onTextPutCancel is sent from there. The listener is set only by the one-argument
- * constructor, so an instance built with the empty constructor has no listener and reports
- * nothing.
+ * and onTextPutCancel is sent from there, unless the view is only torn down to be restored later,
+ * as on a rotation. The listener comes from the one-argument constructor. An instance built with
+ * the empty constructor, which is how the system restores the dialog, takes its parent fragment
+ * or its activity as the listener if one of them implements OnTextPutListener, and reports nothing
+ * otherwise.
  */
 package com.cyravia.mcm.fragments.annotatepic;
 
@@ -38,12 +40,44 @@
      * onTextPutCancel as well.
      */
     private boolean textPut = false;
+    /**
+     * True when the view was destroyed although the dialog is going to be restored, for example on
+     * a rotation. The dialog is closed then too, but the user has not cancelled anything.
+     */
+    private boolean recreating = false;
 
     public SetTextFragment(OnTextPutListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Used by the system to restore the dialog. The listener is looked up in onCreate, so one that
+     * was neither the parent fragment nor the activity is not found again.
+     */
     public SetTextFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener given to the constructor always wins over the host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the closest host that can take the result, or null if there is none.
+     */
+    @Nullable
+    private OnTextPutListener findHostListener() {
+        if (getParentFragment() instanceof OnTextPutListener) {
+            return (OnTextPutListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTextPutListener) {
+            return (OnTextPutListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.set_text_fragment, container, false);
+        // The same instance can get a new view after a detach, and a cancel counts again then.
+        recreating = false;
         textET = (EditText) view.findViewById(R.id.annotate_text_et);
         View cancel = view.findViewById(R.id.cancel_button);
         TextView done = (TextView) view.findViewById(R.id.done_button);
@@ -90,18 +126,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // super closes the dialog, which leads to onDismiss, so this has to be settled first. A
+        // dismissed fragment is being removed, and a screen the user leaves is finishing. In any
+        // other case the dialog is expected to come back.
+        recreating = !isRemoving() && !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Both back and Cancel end up here with textPut false. Only the Done path sets it first,
-        // so each close sends exactly one of the two callbacks.
-        if (!textPut && listener != null) {
+        // so each close by the user sends exactly one of the two callbacks. A teardown before a
+        // restore sends none, the restored dialog reports the result.
+        if (!textPut && !recreating && listener != null) {
             listener.onTextPutCancel();
         }
     }
 
     public interface OnTextPutListener {
+        /**
+         * Done was pressed. After a restore this reaches the new host, which may not have opened
+         * the dialog itself.
+         */
         void onTextPut(String text);
 
+        /**
+         * The dialog was closed without Done. Not sent when it is only torn down to be restored.
+         */
         void onTextPutCancel();
     }
 }
